In the deal list adapter the search rule is buried inside the anonymous Filter returned by getFilter. Normalizing the query, deciding whether a deal matches and building the result list are all tangled with the Filter plumbing. Separately, set and the filter's result handler each swap the displayed list and notify on their own. The matching rule should be readable, and testable, apart from Filter, and the displayed list should change through a single path. Search results, row order, clearing behaviour and the list shown after set must stay exactly as they are today.

The adapter holds two lists. deals is whatever set last received, and shown is what the rows display. getFilter returns a fresh anonymous Filter. Its performFiltering turns the constraint into a query: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. It then walks deals and keeps each deal whose product name or description contains the query, using the private contains helper, which lower-cases the value the same way and rejects null. publishResults casts results.values back to a list, assigns it to shown and calls notifyDataSetChanged.

Two things make this awkward. First, the matching rule has no name. It is the condition "product name or description contains the normalized text", and it exists only as an inline expression inside the loop, inside an anonymous class, inside getFilter. The comment that explains empty text and the "pan" example lives in the middle of the background-thread method, next to FilterResults bookkeeping that has nothing to do with it. Anyone who wants to check what a search matches has to run a real Filter, which delivers its results asynchronously. Second, the act of displaying a list is written twice. set does `this.shown = this.deals; notifyDataSetChanged();` and publishResults does `shown = (List<Deal>) results.values; notifyDataSetChanged();`. The field comment on shown says it is either deals or the last filter result. Nothing in the code enforces that these two writes are the only ones, or that each write is paired with a notification.

I want performFiltering to say only what it does: normalize the constraint, pick the matching deals, and wrap them in FilterResults. So I pull the work into three small static methods beside contains. normalize(CharSequence) holds the null-to-empty, trim and lower-case step, character for character the expression used today. match(List<Deal>, String) builds a new ArrayList of the deals that pass, in their original order. matches(Deal, String) states the rule itself by delegating to contains for the product name and the description. contains keeps its body and its comment, because it still does exactly that job. performFiltering shrinks to a single line that produces found, followed by the FilterResults lines, which stay as they are.

I make matches package-private rather than private so a unit test in the same package can call it directly with a Deal and a query. It is not part of the adapter's public surface and no caller outside the package needs it. normalize and match stay private. A test reaches them through matches plus the obvious composition, or through the Filter if someone wants an end-to-end check.

For the display path I add a private show(List<Deal>) that assigns shown and calls notifyDataSetChanged. set keeps its null fallback and its comment about dropping any active filter, then calls show(this.deals). publishResults calls show with the cast result. Since set is how DealListActivity pushes loaded deals in, and publishResults runs on the main thread, both entry points reach the RecyclerView on the main thread, and now through the same two statements. I update the comment on shown to say that only show replaces it, and I reword the publishResults comment so it no longer claims the swapping happens right there.

I considered turning the anonymous Filter into a named inner class, or holding one Filter instance in a field. The first moves the same tangle somewhere else. The second changes object lifetimes, and DealListActivity calls getFilter().filter(newText) on every text change, so I leave that as it is. I also considered trimming the deal's fields inside normalize so that query and values share one function. But the values are only lower-cased today, never trimmed, so normalize applies to the query alone and contains keeps its own lower-casing. That keeps the behaviour identical without my having to argue that trimming values could never change a result.

Behaviour should not move at all. Take the query "  PAN " and a deal named "Pan Integral" with a null description. Today, text becomes "pan", contains("Pan Integral", "pan") lower-cases to "pan integral" and finds it, and the deal is kept. With the new lines, normalize returns "pan" and matches calls the same contains on the product name, which is true. The null description is never consulted because of the short-circuit or, exactly as before. Now take a null constraint and a deal whose product name and description are both null. Today text is "", both contains calls return false because the value is null, and the deal is left out. With the new lines, normalize returns "", matches returns false for the same reason, and match leaves it out. A deal with any non-null field still passes an empty query, since any string contains "".

The threading picture stays the same. performFiltering runs on Filter's worker thread and reads the deals field once. The old enhanced for loop evaluated deals once at its start, and the new code passes the field's current value to match once, so a concurrent set still cannot change which list a single filtering pass walks. match returns a freshly built list, as the old loop did, so shown never aliases deals after a filter. After set it still is the very same object as deals, as the field comment promises.

The imports need no change. Locale is still used by normalize and contains, and ArrayList by the field initializers, set's fallback and match. The class header comment describes the Filter as scanning deals and says publishResults makes the matches the shown list. I reword it to say the Filter normalizes its text, keeps the deals matches accepts, and hands them to show, the single place that swaps shown. The "pan" example and the empty-text explanation move into the Javadoc of matches and match, where the rule now lives, so the documentation sits next to the code it describes.

A test should pin down matches directly. An upper-case field matches a lower-case query, so "Pan Integral" with "pan" is true. A description alone can match, so "con pan" with "pan" is true. A deal with both fields null fails even with "". A query that appears in neither field fails. It should also check normalize: null gives "", and "  PAN " gives "pan". At the adapter level, getItemCount after set should equal the list size, a null passed to set should give zero rows, and a filter followed by set should show every deal again. That last case is the existing "set drops any filter" contract, which show must not disturb.

Callers see no difference. The signatures of the constructor, set, getFilter, getItemCount and onEdit are untouched, and the same deals appear in the same order for the same search text.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists: deals, everything last passed to set, and shown, what the rows display. The
- * Filter from getFilter scans deals for the trimmed, lower-cased text in each product name or
- * description, and publishResults makes the matches the shown list. showDetails is fixed when the
+ * Filter from getFilter normalizes its text and keeps the deals that matches accepts, and
+ * publishResults hands them to show, the one place that swaps shown. showDetails is fixed when the
  * adapter is built and decides whether each row also shows the deal's quantity message.
  */
 package com.pelvitor.adgselfservice.adapters;
@@ -36,7 +36,8 @@
     private final boolean showDetails;
     private List<Deal> deals = new ArrayList<>();
     /**
-     * Either the same list object as deals, after set, or the result of the last filter.
+     * Either the same list object as deals, after set, or the result of the last filter. Only
+     * show replaces it, so every swap comes with a notification.
      */
     private List<Deal> shown = new ArrayList<>();
 
@@ -48,7 +49,15 @@
     public void set(List<Deal> deals) {
         this.deals = deals != null ? deals : new ArrayList<>();
         // Showing the full list drops any active filter.
-        this.shown = this.deals;
+        show(this.deals);
+    }
+
+    /**
+     * Makes rows the shown list and redraws. Both set and the filter's results come through here,
+     * on the main thread.
+     */
+    private void show(List<Deal> rows) {
+        shown = rows;
         notifyDataSetChanged();
     }
 
@@ -81,16 +90,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // null becomes empty. Empty text matches every deal with a non-null product name
-                // or description, since any string contains the empty string. A deal with both
-                // null is left out even then.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<Deal> found = new ArrayList<>();
-                for (Deal deal : deals) {
-                    // For example, the text "pan" matches a product named "Pan Integral" or a
-                    // description "con pan".
-                    if (contains(deal.getProductName(), text) || contains(deal.getDescription(), text)) found.add(deal);
-                }
+                List<Deal> found = match(deals, normalize(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -100,12 +100,40 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers this on the main thread, so swapping shown and notifying here
-                // keeps the RecyclerView's count and data in step.
-                shown = (List<Deal>) results.values;
-                notifyDataSetChanged();
+                // Filter delivers this on the main thread, so show keeps the RecyclerView's count
+                // and data in step.
+                show((List<Deal>) results.values);
             }
         };
+    }
+
+    /**
+     * Turns filter text into the query matches expects: null becomes empty, otherwise the text is
+     * trimmed and lower-cased with Locale.ROOT.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the deals, in their order, that matches accepts for text. Empty text keeps every deal
+     * with a non-null product name or description, since any string contains the empty string; a
+     * deal with both null is left out even then.
+     */
+    private static List<Deal> match(List<Deal> deals, String text) {
+        List<Deal> found = new ArrayList<>();
+        for (Deal deal : deals) {
+            if (matches(deal, text)) found.add(deal);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the normalized text occurs in the deal's product name or description. For example,
+     * the text "pan" matches a product named "Pan Integral" or a description "con pan".
+     */
+    static boolean matches(Deal deal, String text) {
+        return contains(deal.getProductName(), text) || contains(deal.getDescription(), text);
     }
 
     private static boolean contains(String value, String text) {
